The Q&A page always opens on its first tab. A link or entrance that wants to land the user on a particular tab, for example a specific topic, cannot do so; the user has to find and swipe to it. We want the launching intent to be able to name the tab that opens first, by the id of its banner. The exposure tracker should then record that tab as current from the start. A jump made on opening must not be counted as a user's tab click. With no tab named, or an unknown one, the page behaves exactly as today.

Today onCreate builds a QAPageCallback from the views and the fragment manager and passes it to QADataLoader.load. When the tabs arrive, onSuccess sets the adapter from banners and binds the strip. It hands the banners to the page listener and records banners.get(0) as the current tab. The pager is never moved, so the first page is always the one shown. The intent is already read for the "id" extra, which goes to the show-id tracker. Nothing reads a tab choice from it.

I want the page to accept an optional "tabId" string extra and open on the banner whose id matches it. The extra is read in onCreate next to the other intent handling and passed into the callback, because the callback is the only place that knows the banners. They exist only once onSuccess runs.

The callback gets a new field initialTabId and a constructor that takes it. I keep the existing five-argument constructor as a delegate that passes null, so any other construction keeps compiling and behaves as before. RetryClickListener only holds the callback and hands it back to QADataLoader.retry. The retry path therefore reuses the same instance and keeps the requested tab across a retry.

Matching is done in a small helper, findInitialPosition. It walks the banners and compares initialTabId with String.valueOf(banner.id). It returns 0 when no id was given, when the list is null, or when nothing matches. I compare through String.valueOf rather than assuming the type of id. The id is only ever passed on to other calls, so its exact type is not something I want to depend on. Null banners in the list are skipped, as onPageSelected already does.

Order matters in onSuccess. The page listener is registered in the constructor, and ViewPager.setCurrentItem dispatches onPageSelected when the item changes. If I moved the pager after setBanners, the listener would record the tab and also send a "NewQA_Tab" click event, counting a programmatic jump as a user click. So the jump happens after the adapter is set and the strip is bound, while the listener still has no banners, and onPageSelected ignores it through its null check. The strip is bound first so that it probably follows the pager's current item. Then setBanners runs, and the opening tab is recorded once through QAExposureTracker using banners.get(initialPosition) instead of banners.get(0). The comment there now covers both the adapter and the jump. I also considered setting the item before binding the strip, but then the strip might not reflect the selection, which still has to be checked on a device.

Edge cases: when the position is 0 I skip setCurrentItem entirely, so the no-extra path stays as it is now. That means the same adapter, the same bind and setCurrentTab with banners.get(0). The returned position always comes from the banners list, and the adapter is built from that same list, so it is a valid page. If onSuccess were ever called twice on one callback, the second jump would be reported as a click because the listener would already hold banners. The loader probably calls it once per load, and retry only follows onFail, so I leave that alone. The extra name "tabId" is new and touches no stored data or server contract.

Example: banners with ids 7, 12 and 30, opened without the extra. Today and afterwards the pager shows page 0 and tab 7 is recorded. Opened with tabId "12": today page 0 shows and tab 7 is recorded. Afterwards the pager jumps to position 1 without animation, no click event is sent, and tab 12 is recorded as current. With tabId "99" nothing matches, and the result is page 0 and tab 7.

A test should pin down three things. findInitialPosition returns the matching index, and returns 0 for null, unknown and null-entry cases. With a matching id, onSuccess leaves the pager on that item and records that banner as the current tab. No tab click is reported for the opening jump.

@@ -44,7 +44,10 @@
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         final ViewPager mainTab = findViewById(R.id.vp);
         final TabStripController tabController = new TabStripController(findViewById(R.id.tablayout), findViewById(R.id.arrow_layout), findViewById(R.id.arrow));
-        QADataLoader.load(this, new QAPageCallback(tabController, mainTab, findViewById(R.id.pannel_content), getSupportFragmentManager(), findViewById(R.id.fail)));
+        // The optional tabId extra names the banner whose page opens first; when it is absent or
+        // matches no banner, the first tab opens as before.
+        final String initialTabId = getIntent().getStringExtra("tabId");
+        QADataLoader.load(this, new QAPageCallback(tabController, mainTab, findViewById(R.id.pannel_content), getSupportFragmentManager(), findViewById(R.id.fail), initialTabId));
         ShowIdTracker.getInstance().bindAddButton(this, findViewById(R.id.add));
         final View header = findViewById(R.id.top_bg);
         final ViewGroup.LayoutParams lp = header.getLayoutParams();
@@ -75,14 +78,23 @@
         private final FrameLayout contentPanel;
         private final FragmentManager fragmentManager;
         private final CustomNetFailLayout failLayout;
+        private final String initialTabId;
         private TabPageChangeListener pageChangeListener;
 
         public QAPageCallback(TabStripController tabController, ViewPager viewPager, final FrameLayout contentPanel, final FragmentManager fragmentManager, final CustomNetFailLayout failLayout) {
+            this(tabController, viewPager, contentPanel, fragmentManager, failLayout, null);
+        }
+
+        /**
+         * @param initialTabId id of the banner whose page is shown first, or null for the first tab
+         */
+        public QAPageCallback(TabStripController tabController, ViewPager viewPager, final FrameLayout contentPanel, final FragmentManager fragmentManager, final CustomNetFailLayout failLayout, final String initialTabId) {
             this.tabController = tabController;
             this.viewPager = viewPager;
             this.contentPanel = contentPanel;
             this.fragmentManager = fragmentManager;
             this.failLayout = failLayout;
+            this.initialTabId = initialTabId;
             // The page listener is attached now but has no banners until onSuccess, so selections
             // before then are ignored.
             if (this.viewPager != null) {
@@ -110,13 +122,37 @@
                 // the banner at the selected position.
                 viewPager.setAdapter(new QATabPagerAdapter(fragmentManager, banners));
                 tabController.bind(tabNames, viewPager, contentPanel);
+                // Moves to the requested tab before the listener gets its banners, so this jump is
+                // not reported as a tab click.
+                final int initialPosition = findInitialPosition(banners);
+                if (initialPosition > 0) {
+                    viewPager.setCurrentItem(initialPosition, false);
+                }
                 if (pageChangeListener!=null) {
                     pageChangeListener.setBanners(banners);
                 }
-                // Setting the adapter does not report the first page through onPageSelected, so
-                // tab 0 is recorded here.
-                QAExposureTracker.getInstance().setCurrentTab(banners.get(0).id, banners.get(0).title);
+                // Neither setting the adapter nor the jump above reports through onPageSelected
+                // with banners set, so the opening tab is recorded here.
+                final QATabEntity.IndexBanner current = banners.get(initialPosition);
+                QAExposureTracker.getInstance().setCurrentTab(current.id, current.title);
             }
+        }
+
+        /**
+         * Returns the position of the banner whose id matches initialTabId, or 0 when no id was
+         * given or none matches; for example, id "12" among banners with ids 7, 12, 30 gives 1.
+         */
+        private int findInitialPosition(final ArrayList<QATabEntity.IndexBanner> banners) {
+            if (initialTabId == null || banners == null) {
+                return 0;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                final QATabEntity.IndexBanner banner = banners.get(i);
+                if (banner != null && initialTabId.equals(String.valueOf(banner.id))) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         private final static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
